A request sent with post leaves its reply unread on the socket, and the next call on that connection reads that leftover reply as if it were its own answer. From then on, every call on the connection returns the previous request's reply, and the reply to a posted request cannot be obtained at all. A test that posts and then calls on the same client therefore checks the wrong values. Calls should always return their own reply, and the reply to a posted request should stay available so a test can read it later, in posting order.

WireClient sends framed requests over a single socket. call is built on post: it hands the request to post, then reads one frame by its int length and parses the first tagged value in it. post writes the request and returns without reading anything. The file's own header calls this a one-request-at-a-time connection, but nothing keeps track of the reply that post leaves behind.

The protocol promises that every request gets one reply, and the server almost certainly answers requests on a connection in the order they arrive. So if a test posts a request and then calls on the same client, the first frame waiting in the input stream belongs to the posted request. call does not know this. It reads that frame and returns it. The call's own reply stays queued and becomes the answer to the next call, and so on. After a single post, every later call on that client is one reply behind.

A concrete case shows the problem. post(0, "CreateObject", "java.lang.StringBuffer", new Object[] {"x"}) followed by call(0, "getRequests") currently returns a Ref to the new buffer, which is the CreateObject reply, as the result of getRequests. The getRequests reply waits in the stream. If a third call such as call(sb, "length") follows, it returns that count of requests, and the length arrives a call later. Once the fix is in, the same sequence returns the getRequests value from the second call and the length from the third. The Ref from the CreateObject stays available to the test.

Today the one post on record in the tests is followed straight away by abort, so it happens not to trip over this. Still, post is public and documented as "without waiting for its reply", which suggests the reply can be waited for later. Nothing in the class offers a way to do that. The bug is that post and call share one stream and neither records what the other owes.

The fix is to count what is owed. post increments a counter of replies not yet read, but only after the request has been sent. If writeValue refuses an argument with IllegalArgumentException, nothing reaches the socket, so no reply is owed. That ordering matters. Because call currently reuses post, call would increment the same counter for its own request. So the framing and writing move into a private write method shared by both, and only post counts.

Before call writes its own request, it reads the frames still owed to earlier posts. I considered two orders: write first and then read past the stale replies, or drain first. Draining first matches the header's promise that a connection carries one request at a time. By the time call's request goes out, everything before it has been answered. And if a posted request is never answered, the 10-second read timeout fires while draining, before a fresh request is added on top, which makes the failure easier to read.

The simplest option would be to throw the drained replies away, but that discards exactly what a test might want to check. One example is the Failure from a posted request that should have been refused. So the drained values are kept, oldest first, and a public receive method hands them back in posting order. If call has already held some, receive returns the oldest of those. Otherwise it reads the next owed frame from the socket, and when nothing at all is owed it throws IllegalStateException. Throwing there is better than blocking for ten seconds on a reply that will never come.

The held replies go into an ArrayList rather than an ArrayDeque. A reply can legitimately be null, since tag 0 parses to null, and ArrayDeque rejects null elements. ArrayList is already imported. Taking the head with remove(0) is fine for the handful of posts a test makes.

The order of operations while reading a frame needs care. I split the current reading in call into readFrame, which reads the length and then exactly that many bytes, and parse, which runs readValue over a copy. The counter drops right after readFrame returns and before parse runs. If a frame then turns out to be malformed and readValue throws an IOException, the frame has still been consumed from the socket. Leaving the counter untouched would make the next call wait for a reply that is not coming. The comment on ignoring bytes after the first value moves with parse, and that behaviour is kept.

send stays as it is. It is public and writes a raw frame. That frame might be a deliberately broken message that the server answers by dropping the connection, so counting it as owing a reply would be guessing. Its doc comment gains a sentence saying that requests sent through it are not counted, so a caller who uses it for a real request knows to read the reply themselves.

The callers keep working unchanged. call(Ref, ...) and create both delegate to call, so they gain the draining for free. A connection that never posts never drains anything: the counter stays at zero, the loop does not run, and call writes and reads exactly as it does today. The probe's getRequests in the server startup and the ordinary calls in the job tests behave the same. The post followed by abort still only writes and then resets the socket. close and abort ignore the counter, because unread replies die with the socket.

The header comment becomes false without an update, since it says post "only writes". I rewrite it to say that replies come back in request order and that the reply a post is owed is read later, by receive or by the next call, which first reads and keeps every reply still owed. That ordering is what the whole scheme relies on, and it is probably true of the server's per-connection loop. A test should confirm it.

The tests should pin down a few things. After one post, a call returns its own reply and a later receive returns the post's reply. After two posts, receive returns the replies in posting order, whether a call has drained them or not. A posted request that fails comes back from receive as a Failure. receive on a client with nothing owed throws IllegalStateException at once and does not time out. And a post whose argument cannot be sent, for example a Float, owes nothing, so the next call does not block waiting for a reply that was never requested.

@@ -1,8 +1,10 @@
 /*
  * Speaks the server's framed protocol over one TCP socket: each message is an int length and a
  * body, requests carry a target id, a method name and tagged argument values, and replies carry
- * one tagged value. call writes a request and blocks for its reply, so a connection carries one
- * request at a time, while post only writes. Strings use the public encoding field in both
+ * one tagged value. Replies come back in request order. call writes a request and blocks for its
+ * reply, so a connection carries one request at a time, while post only writes; the reply it is
+ * owed is read later, by receive or by the next call, which first reads and keeps every reply
+ * still owed to earlier posts. Strings use the public encoding field in both
  * directions, so it has to match the session's charset.
  */
 package com.weldevex.javamw.testsupport;
@@ -74,6 +76,11 @@
     private final DataInputStream in;
     private final DataOutputStream out;
     public String encoding = "UTF-8";
+    // Requests sent by post whose reply frames have not yet been read off the socket.
+    private int unread;
+    // Replies to posted requests that call had to read past, oldest first. A list rather than a
+    // deque because a reply may be null.
+    private final List<Object> held = new ArrayList<>();
 
     public WireClient(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -87,16 +94,44 @@
 
     /** Sends one request to object id and returns the reply's value. */
     public Object call(int id, String method, Object... args) throws IOException {
-        post(id, method, args);
-        // The reply is read whole by its length, then parsed from a copy; any bytes after the
-        // first value are ignored.
-        byte[] reply = new byte[in.readInt()];
-        in.readFully(reply);
-        return readValue(new DataInputStream(new java.io.ByteArrayInputStream(reply)));
-    }
-
-    /** Sends one request to object id without waiting for its reply. */
+        // Replies arrive in request order, so the ones still owed to earlier posts are read and
+        // held first; otherwise this call would return a posted request's reply as its own.
+        while (unread > 0) {
+            byte[] reply = readFrame();
+            unread--;
+            held.add(parse(reply));
+        }
+        write(id, method, args);
+        return parse(readFrame());
+    }
+
+    /**
+     * Sends one request to object id without waiting for its reply; receive returns that reply
+     * later.
+     */
     public void post(int id, String method, Object... args) throws IOException {
+        write(id, method, args);
+        // Counted only once the request is out, so a request refused before sending owes no reply.
+        unread++;
+    }
+
+    /**
+     * Returns the reply to the oldest posted request whose reply has not been returned yet,
+     * waiting for it if it has not arrived.
+     */
+    public Object receive() throws IOException {
+        if (!held.isEmpty()) {
+            return held.remove(0);
+        }
+        if (unread == 0) {
+            throw new IllegalStateException("no posted request awaits a reply");
+        }
+        byte[] reply = readFrame();
+        unread--;
+        return parse(reply);
+    }
+
+    private void write(int id, String method, Object[] args) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream b = new DataOutputStream(body);
         // Body: target id, method name, argument count, then each argument as a tagged value.
@@ -120,7 +155,10 @@
         return call(0, "CreateObject", className, args);
     }
 
-    /** Writes a framed message, its int length, then the body, in one write. */
+    /**
+     * Writes a framed message, its int length, then the body, in one write. A request sent this
+     * way is not counted as owing a reply; post and call keep count of their own.
+     */
     public void send(byte[] body) throws IOException {
         out.writeInt(body.length);
         out.write(body);
@@ -179,6 +217,19 @@
         }
     }
 
+    private byte[] readFrame() throws IOException {
+        // A reply is read whole by its length, so one that fails to parse still leaves the
+        // stream at the start of the next frame.
+        byte[] reply = new byte[in.readInt()];
+        in.readFully(reply);
+        return reply;
+    }
+
+    private Object parse(byte[] reply) throws IOException {
+        // Parsed from a copy; any bytes after the first value are ignored.
+        return readValue(new DataInputStream(new java.io.ByteArrayInputStream(reply)));
+    }
+
     private String readString(DataInputStream d) throws IOException {
         byte[] bytes = new byte[d.readInt()];
         d.readFully(bytes);
